In the two reward countdown scenarios, the reward is claimed once early and once late so the two results can be compared, but the output doesn't allow it. Every callback prints as a bare line: nothing says which claim, episode or click caused it or when it came, and a claim the library ignores prints nothing.

Print what happens under a heading for each action, with looper seconds on every unlock, playback and reward callback. Say so when an action brings no callback, and end each scenario by setting the early and late claims side by side. Still assert nothing, and keep the existing waits.

The two countdown scenarios exist so that a person can read their output and judge how the reward behaves. Both follow the same plan: wait 32 seconds, claim the reward, go through several episodes or clicks, then claim again. The comments say outright that the two results are meant to be compared. What gets printed does not support that comparison, because each callback is a plain println of its own name, at most with its arguments, and nothing else.

The cause is that the callbacks and the actions know nothing of each other. In videoCountdown the callback object prints onRewardSuccess or onRewardError, while the body calls service.getReward() twice and prints nothing about having done so. The only landmarks are the "reward view:" lines after each click. A reader has to count those and infer which claim a given line belongs to, and playback lines such as onPlay and onPause can fall in between.

Silence is the worse case. If the library answers a claim with no callback at all, the present code prints nothing for it, and a missing line is easy to overlook. If only one onRewardSuccess appears, the reader has to work out from its position whether the early or the late claim was ignored. In a demonstration of a countdown, an ignored early claim is precisely the kind of outcome worth seeing stated.

So I want two small pieces. The first, heard, is the single way a callback gets printed in these scenarios: it remembers the text and prints it with the seconds elapsed on the main looper's clock. The second, step, prints a heading, runs an action, says "no callback" if nothing was heard meanwhile, and returns what was heard. With the returned lists in hand, a short compare line at the end can show both claims together.

The time has to come from SystemClock.uptimeMillis() and not from a wall clock. Under Robolectric the wait in pass moves the simulated clock while hardly any real time goes by, so a wall clock would show close to zero everywhere. The simulated clock stands at the moment a post falls due when that post runs, so a callback halfway through a ten-second wait shows its own moment and not the end of the wait. I count from when the host has been set up, which gives small numbers starting near zero.

A plain heading before each action, with the callbacks left as they are, would be the cheaper option. It settles which action is which, but it cannot report an action that brought nothing, since nobody counts. Assertions would go the other way, and I reject them: this class is for a person to try out, and I have no firm ground in it for stating what the library must answer. The unlock callback's own comment says a failed unlock should show as a printed line and never as a failure, and I keep to that.

One detail decides whether "no callback" can be trusted. An action may post its answer to the main looper instead of calling back directly, and today nothing runs the looper after the final reward.performClick(), so a posted answer would never print. For that reason step ends with pass(0), which runs what is already due without moving the clock. The waits keep their lengths: five episodes of 7 + 10 seconds are still 85 seconds, and the comment saying so stays true.

There is a small side effect. A post that is due right after the first click now runs before the next episode is selected, where today it would wait until the first pass inside the loop. I think that is the right order, since the answer then belongs to the click that caused it. An answer that needs real looper time to arrive would still land under a later heading, but its printed seconds show that, and an action that needs longer can call pass itself, as the episode steps do.

Take videoCountdown with an early claim that the library refuses with the message "too early" and a late one it accepts. At present the output has the line "onRewardError too early" somewhere before the first "reward view:" line and "onRewardSuccess" after the last, with no mention of getReward. With the new code the early claim prints "-- getReward before the clicks" followed by an indented "32.0s onRewardError too early", assuming nothing but pass moves the clock. Five clicks of ten seconds later, the success shows at 82.0s, and the last line reads "getReward: changed, first [onRewardError too early], then [onRewardSuccess]".

Now take the same scenario where the library ignores both claims. Today that run prints nothing for either, and it looks the same as one in which the claims were never made. With the new code each heading is followed by "no callback", and the closing line says "getReward: same both times, first [], then []". The empty lists are deliberate, because they keep the line the same shape whatever happened.

The detail scenario gets the same treatment around its reward view. The 32-second wait becomes a step of its own, so callbacks during that wait are not mistaken for the answer to the click after it. Each episode is a step too, and since a locked episode plays a reward ad first, I expect unlock callbacks to appear under the episode that triggered them. The line with the reward view's texts stays as it is and comes after the callbacks of that episode.

The unlock object is shared by the drama scenarios, so its lines gain the seconds and the indent in all of them, even those that use no steps. That is a visible change of output, and a useful one, since the moment of an unlock matters there as well. Its comment says that it only prints, which stops being exact once the callbacks are also remembered, so the comment has to change along with it. The callback texts themselves stay word for word.

The memory of callbacks is one list per scenario instance, cleared at the start of every step, and step returns a copy of it. The copy matters: if step handed out the live list, the early result would be emptied and refilled by later steps, and the comparison would always say that both are the same. JUnit creates a fresh instance per scenario, so neither the list nor the starting time leaks from one into the next. Steps are not meant to be nested, because the inner one would clear what the outer one had heard, and neither scenario needs that.

As nothing here asserts, checking it means running both countdown scenarios and reading the output. I would look for a heading before each claim, episode and click, for seconds that never go backwards, and for the two detail claims being 85 seconds apart. I would also check that a claim without an answer says so, and that the closing line agrees with what stands under the two claim headings above it.

@@ -10,6 +10,7 @@
 package com.evlavio.csj.ct.example
 
 import android.os.Looper
+import android.os.SystemClock
 import com.evlavio.csj.ct.CtTemp
 import com.evlavio.csj.ct.DjxService
 import com.evlavio.csj.ct.DspService
@@ -47,13 +48,17 @@
      */
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     /**
-     * Shared by the drama scenarios; it only prints, so a failed unlock shows up as a printed line
-     * and never as a failure.
+     * Shared by the drama scenarios; it only reports through heard(), so a failed unlock shows up
+     * as a printed line and never as a failure.
      */
     private val unlock = object : DJXUnlockCallback {
-        override fun unlockSuccess() = println("unlockSuccess")
-        override fun unlockError(code: Int, msg: String) = println("unlockError $code $msg")
-    }
+        override fun unlockSuccess() = heard("unlockSuccess")
+        override fun unlockError(code: Int, msg: String) = heard("unlockError $code $msg")
+    }
+    /** Main-looper time at which the host was ready; heard() counts its seconds from here. */
+    private val ready = SystemClock.uptimeMillis()
+    /** What heard() was told since the current step began, in the order it came. */
+    private val callbacks = mutableListOf<String>()
 
     /**
      * Moves the main looper's clock forward and runs every post that falls due on the way. Here,
@@ -61,6 +66,37 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun show(what: String) = println("$what: ${JsSide.texts(host)}")
+
+    /**
+     * Prints a library callback and remembers it for the current step. The seconds in front are
+     * main-looper time, the time that pass() moves, and not how long the run really took.
+     */
+    private fun heard(callback: String) {
+        callbacks += callback
+        println("    ${(SystemClock.uptimeMillis() - ready) / 1000.0}s $callback")
+    }
+
+    /**
+     * Runs one action under its own heading and returns the callbacks it brought. pass(0) runs
+     * what is already due without moving the clock, so an answer that the action posted still
+     * counts as its own; an action whose answer takes longer calls pass() itself. Steps do not
+     * nest, since each one starts by forgetting the callbacks before it.
+     */
+    private fun step(what: String, action: () -> Unit): List<String> {
+        println("-- $what")
+        callbacks.clear()
+        action()
+        pass(0)
+        if (callbacks.isEmpty()) println("    no callback")
+        // A copy, because the next step clears the list.
+        return callbacks.toList()
+    }
+
+    /** Puts the callbacks that one action brought at two different moments side by side. */
+    private fun compare(what: String, early: List<String>, late: List<String>) {
+        val verdict = if (early == late) "same both times" else "changed"
+        println("$what: $verdict, first $early, then $late")
+    }
 
     /** A drama of the catalog; each scenario takes its own, since unlocked episodes last as long as the process. */
     private fun drama(position: Int): TurboDrama {
@@ -107,8 +143,8 @@
         // CtTemp is reached through its type name, so these values are process-wide and stay set
         // for any scenario that runs after this one in the same process.
         CtTemp.rewardCallback = object : DjxService.RewardCallback {
-            override fun onRewardSuccess() = println("onRewardSuccess")
-            override fun onRewardError(message: String) = println("onRewardError $message")
+            override fun onRewardSuccess() = heard("onRewardSuccess")
+            override fun onRewardError(message: String) = heard("onRewardError $message")
         }
         CtTemp.enabledReward = true
         // The drama home registers the host's unlock listener, which the detail screens use for their reward ads.
@@ -123,17 +159,20 @@
         val reward = detail.findViewById<android.view.View>(R.id.flRewardContainer)
         val widget = detail.supportFragmentManager.fragments.filterIsInstance<com.bytedance.sdk.djx.IDJXWidget>().first()
         // The first click on the reward view comes only after 32 seconds on the detail screen.
-        pass(32)
-        reward.performClick()
+        step("detail screen, 32 seconds") { pass(32) }
+        val early = step("reward click before the episodes") { reward.performClick() }
         // Covers five episodes, 2 through 6. Each one takes 7 + 10 = 17 seconds, so the loop adds
         // 85 seconds after the first 32.
         for (episode in 2..6) {
-            widget.setCurrentPage(episode)
-            pass(7) // a locked episode first plays its reward ad
-            pass(10)
+            step("episode $episode") {
+                widget.setCurrentPage(episode)
+                pass(7) // a locked episode first plays its reward ad
+                pass(10)
+            }
             println("episode $episode: ${JsSide.texts(reward)}")
         }
-        reward.performClick()
+        val late = step("reward click after the episodes") { reward.performClick() }
+        compare("reward click", early, late)
     }
 
     @Test
@@ -143,24 +182,27 @@
         // The reward view goes into rewardContainer, the 60dp box that HostActivity places at the
         // top end.
         service.loadVideo(host.supportFragmentManager, host.container.id, host.rewardContainer, object : DspService.VideoCallback {
-            override fun onPlay(id: String) = println("onPlay $id")
-            override fun onPause() = println("onPause")
-            override fun loadVideoError(code: Int, message: String?) = println("loadVideoError $message")
-            override fun loadVideoSuccess() = println("loadVideoSuccess")
-            override fun onRewardError(message: String) = println("onRewardError $message")
-            override fun onRewardSuccess() = println("onRewardSuccess")
+            override fun onPlay(id: String) = heard("onPlay $id")
+            override fun onPause() = heard("onPause")
+            override fun loadVideoError(code: Int, message: String?) = heard("loadVideoError $message")
+            override fun loadVideoSuccess() = heard("loadVideoSuccess")
+            override fun onRewardError(message: String) = heard("onRewardError $message")
+            override fun onRewardSuccess() = heard("onRewardSuccess")
         })
-        pass(32)
+        step("video screen, 32 seconds") { pass(32) }
         // Called before and after the five clicks, so the two results can be compared.
-        service.getReward()
+        val early = step("getReward before the clicks") { service.getReward() }
         repeat(5) {
-            // getChildAt(0) is null if the video screen added nothing to the container, and the
-            // click then throws.
-            host.container.getChildAt(0).performClick()
-            pass(10)
+            step("click ${it + 1}") {
+                // getChildAt(0) is null if the video screen added nothing to the container, and the
+                // click then throws.
+                host.container.getChildAt(0).performClick()
+                pass(10)
+            }
             println("reward view: ${JsSide.texts(host.rewardContainer)}")
         }
-        service.getReward()
+        val late = step("getReward after the clicks") { service.getReward() }
+        compare("getReward", early, late)
         // Torn down last, after the final getReward.
         service.destroy()
     }
